The contact and menu buttons on the Mirch Masala screen break on devices without a phone dialer or without an app that can open the menu PDF. On such a device, such as a Wi-Fi-only tablet, tapping a contact button throws an exception out of the tap handler and the app crashes. The numbers are also only reachable through the dialer, so they cannot be copied. The buttons should fail gently with a short message when no suitable app exists. An undiallable number should still reach the user through the clipboard, and a long press on a contact button should copy its number.

Today onCall wires three contact buttons and the menu button with anonymous click listeners. Each contact listener builds an ACTION_DIAL intent with a "tel:" URI around a hard-coded number and hands it straight to getContext().startActivity. The menu listener builds an ACTION_VIEW intent on an https address and passes it to the fragment's own startActivity. No call is guarded. The existing comment above the menu intent already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. The same is true of ACTION_DIAL. The comment in the first contact listener claims that every tap opens the dialer, and that is only true on devices that ship a dialer.

The weakness is concrete. An exception thrown from onClick is not caught anywhere in the view system, so the process dies. A hotel app is a likely candidate for tablets in rooms or at a front desk, and many of those have no telephony stack. On those devices the contact buttons of this restaurant page are crash buttons. The menu button has the same problem wherever no browser or PDF handler is installed.

The dialler failure has a second, quieter cost. When the dialer is missing, the user still wants the number. Showing "no dialer" and stopping there leaves them with nothing to act on. Copying the number to the clipboard gives them something they can paste into a messaging or VoIP app. A long press that copies the number is useful even on phones, and it is the natural place to expose the same copy behaviour on purpose rather than only as a fallback.

The three contact listeners are identical apart from the number. Repeating a try/catch, a clipboard write and a toast three times would triple the copy-paste that already exists. So I pull the numbers into three constants, CONTACT_NUMBER_1 to CONTACT_NUMBER_3, each with the same value the listener uses now. One bindContact method attaches both the click and the long-click listener for a button and its number, and onCall shrinks to three bindContact calls plus the menu listener. The click path goes through a dial method that builds the same intent as today and catches ActivityNotFoundException. The long-press path and the fallback both go through copyNumber, and all user-facing messages go through showMessage, which shows a long Toast.

I considered asking the package manager first whether anything resolves the intent and skipping startActivity if not. I chose catching the exception instead. On newer Android versions, package visibility rules make a resolve query unreliable unless the manifest declares queries, and the intent would look unresolvable even where it works. The catch reacts only to the real failure. It also keeps the call itself exactly as it is today. That matters because the existing button test clicks mirchmasala_contact2 and asserts a dial to "+910000000002", and clicks download_menu and asserts a view intent. A resolve check would probably come back empty under a test environment with no registered dialer, and would silently skip the launch the test expects.

For the same reason I keep the distinction between the two launch paths. dial still calls getContext().startActivity, and the menu listener still calls the fragment's startActivity. The URI is still built as "tel:" plus the number, so for contact2 the intent data is tel:+910000000002 exactly as now. On a phone with a dialer, a tap behaves exactly as it did.

copyNumber asks the context for CLIPBOARD_SERVICE and casts it to ClipboardManager. It places a plain-text ClipData labelled "phone number" holding the bare number, without the tel: prefix, because that is what someone pasting it wants. getSystemService can in principle return null, so copyNumber returns whether it actually wrote anything. The messages then never claim a copy that did not happen. If the copy fails in the no-dialer case, the message still names the number so the user can read it off the screen.

Two example taps show the difference. On a tablet without a dialer, tapping mirchmasala_contact2 today throws ActivityNotFoundException from getContext().startActivity and the app closes. With the new lines, the same tap catches the exception, puts +910000000002 on the clipboard and shows "No dialer found. +910000000002 was copied to the clipboard". A long press on the same button today ends in the same crash, because no long-click listener is set and the framework handles the release as an ordinary click. With the new lines, it copies +910000000002 and shows "Copied +910000000002". The listener returns true, so the press is consumed and no click follows it.

The menu path gets only the catch and a message, "No app on this device can open the menu". There is nothing sensible to copy for a PDF link that the user would paste elsewhere more usefully than a phone number, and copying a URL was not asked for. The intent and its address stay unchanged.

Several comments need to follow the code. The class comment says the three contact buttons open the dialer and the menu button opens an address. It should now also say that a long press copies and that a missing handler produces a message instead of a crash. The onCall javadoc speaks of anonymous listeners building their intents when tapped. That is still true in spirit, but the intents are now built in dial, so I reword it. The false "every tap opens the dialer" remark moves into dial in a corrected form that keeps the true half: ACTION_DIAL needs no permission. The menu comment about ActivityNotFoundException now says the exception is caught.

Only three of the four contact buttons in the Button field list are wired by onCall today. I leave the fourth alone, because there is no number for it in the file and inventing one would be guessing. bindContact makes it a one-line addition once a number is known.

Edge cases are mostly about context. The clicks and long presses can only happen while the view exists, and the fragment is attached then, so getContext() is non-null in the same way the existing listeners already rely on. The Toast uses the same context. None of the new code runs during onCreateView beyond attaching listeners, so the typeface setup and the order in which onCall runs after the lookups are untouched.

For tests, the existing dial and view assertions must keep passing unchanged, and they should, since the intents and launch calls are identical. New cases should pin down three things. A long click on a contact button puts the bare number on the clipboard and is consumed. With activity checking switched on in the test environment so that unresolved intents throw, a contact click copies the number and shows the no-dialer toast instead of crashing. Likewise, a menu click shows the menu toast. The second of these probably needs the shadow instrumentation's activity-check switch, and I still have to check how the existing helpers expose that.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes alongside the ones the file already imports. No name that other code uses changes: the fragment class, its constructor and the view ids stay as they are.

@@ -3,10 +3,16 @@
  * five buttons into fields, and gives each one the same font from the app's assets. It then calls
  * onCall, which attaches tap handlers. Those handlers are set through the button fields, so onCall
  * must run only after the lookups have filled them. Three contact buttons open the phone dialer
- * with a fixed number, and the menu button opens a fixed web address.
+ * with a fixed number, and a long press on one copies that number to the clipboard. The menu
+ * button opens a fixed web address. When the device has no app for either kind of link, a short
+ * message replaces the crash, and a number that cannot be dialled is copied instead.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment.DinningFragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +50,14 @@
      * onCall reads these fields, so they must be assigned before it runs.
      */
     Button mirchmasala_contact1,mirchmasala_contact2,mirchmasala_contact3,mirchmasala_contact4,download_menu;
+
+    /**
+     * The numbers behind the three wired contact buttons. A tap dials one of them, and a long press,
+     * or a tap on a device without a dialer, copies it to the clipboard instead.
+     */
+    private static final String CONTACT_NUMBER_1 = "+910000000001";
+    private static final String CONTACT_NUMBER_2 = "+910000000002";
+    private static final String CONTACT_NUMBER_3 = "+910000000003";
 
     @Nullable
     @Override
@@ -119,43 +134,14 @@
     }
 
     /**
-     * Each anonymous listener builds its Intent only when tapped, so setting them up dials or
+     * Every listener builds its Intent only when tapped, so setting them up dials, copies or
      * opens nothing.
      */
     private void onCall() {
 
-        mirchmasala_contact1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                // The tel: scheme opens the dialer with the number filled in, and the user still
-                // places the call.
-                intentCall.setData(Uri.parse("tel:" + "+910000000001"));
-
-                // ACTION_DIAL needs no permission, so every tap opens the dialer.
-                getContext().startActivity(intentCall);
-            }
-        });
-
-        mirchmasala_contact2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                intentCall.setData(Uri.parse("tel:" + "+910000000002"));
-
-                getContext().startActivity(intentCall);
-            }
-        });
-
-        mirchmasala_contact3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                intentCall.setData(Uri.parse("tel:" + "+910000000003"));
-
-                getContext().startActivity(intentCall);
-            }
-        });
+        bindContact(mirchmasala_contact1, CONTACT_NUMBER_1);
+        bindContact(mirchmasala_contact2, CONTACT_NUMBER_2);
+        bindContact(mirchmasala_contact3, CONTACT_NUMBER_3);
         
         download_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,15 +149,78 @@
 
                 // ACTION_VIEW on an https URI lets the system pick an app, such as a browser, to
                 // show the PDF. If no app can handle it, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException, which is caught so the tap only shows a message.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://files.example/menu/32a3c6fa-df02-42e3-b1e2-16ef468b1d06-.pdf"));
-                // Fragment.startActivity goes through the host activity, while the contact
-                // handlers call startActivity on getContext(). Both reach the same activity while
-                // the fragment is attached.
-                startActivity(myIntent);
+                // Fragment.startActivity goes through the host activity, while dial calls
+                // startActivity on getContext(). Both reach the same activity while the fragment
+                // is attached.
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app on this device can open the menu");
+                }
             }
         });
     }
 
+    /**
+     * A tap on the button dials the number, and a long press copies it without leaving the app.
+     */
+    private void bindContact(Button button, final String number) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyNumber(number)) {
+                    showMessage("Copied " + number);
+                }
+                // Returning true consumes the press, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    private void dial(String number) {
+        Intent intentCall = new Intent(Intent.ACTION_DIAL);
+        // The tel: scheme opens the dialer with the number filled in, and the user still
+        // places the call.
+        intentCall.setData(Uri.parse("tel:" + number));
+
+        // ACTION_DIAL needs no permission, but devices without telephony may have no dialer at
+        // all. Then the number is copied so the user can still reach it.
+        try {
+            getContext().startActivity(intentCall);
+        } catch (ActivityNotFoundException e) {
+            if (copyNumber(number)) {
+                showMessage("No dialer found. " + number + " was copied to the clipboard");
+            } else {
+                showMessage("No dialer found. Please call " + number);
+            }
+        }
+    }
+
+    /**
+     * Puts the bare number, without the tel: prefix, on the clipboard and reports whether it did.
+     */
+    private boolean copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
